Tapping the download button on the show-password screen reports the PDF as downloaded as soon as the system says the download is over, even if it failed or was cancelled. A download that ends very quickly can also be missed, which leaves the screen loading forever.

The success state should appear only when the file has really arrived. Any other ending should show up as an error, with loading stopped and the button usable again. A download that is already over when we start waiting for it must be noticed too. Successful downloads keep behaving as they do now.

The download chain takes the id that `fileDownloadDataRepository.fetch` yields, subscribes to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcasts, keeps the one whose `EXTRA_DOWNLOAD_ID` equals that id, and maps it to `ShowPasswordDownloadedPdfViewState(true, false)`. Despite its name, that broadcast only says that a download has ended. The platform also sends it for a download that failed, and the intent carries only the id, not the outcome. The present chain therefore treats every ending as a success.

The wrong result also costs the user the retry. In `viewStateReducer`, the downloaded state copies `changes.enableDownloadButton`, which is false here, while the error state sets `enableDownloadButton = true`. After a failed download, the view is told that the PDF exists and the button is disabled, although pressing it again is exactly what the user needs. If the failure reaches the reducer as `ShowPasswordErrorViewState`, the existing branch already does the right thing, so the reducer needs no change.

The second problem is one of timing. The receiver is registered inside the `flatMap` that receives the id, so it exists only after the download has been queued. A very small file, or a request that is refused at once, can end before the registration. Its broadcast is then gone, nothing else emits, and the `ShowPasswordLoadingViewState(true)` from `startWith` remains the last state.

Both problems have the same remedy, which is to ask `DownloadManager` for the record of that id. `COLUMN_STATUS` tells whether the file has arrived, and the question can be asked at any time, not only when a broadcast comes in. Filtering on an extra of the broadcast is no alternative, because the intent has no status. Polling the record on a timer would work, but it would wake up repeatedly for something the system already announces, so I keep the broadcast as the trigger and add a single check at the start.

The order of the two sources matters. If I checked the status first and registered the receiver afterwards, a download that ended between the two steps would still be lost. `Observable.merge` subscribes to its sources in the order given, so I put the broadcast stream first and the immediate check second. A download that ends before the registration is found by the check, and one that ends later sends a broadcast to a receiver that is already listening. This assumes that `fromIntentFilter` registers the receiver during subscription, which is probably so, since the current chain depends on it as well.

The two sources have to read the status differently. For the immediate check, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` are normal and mean that we keep waiting, so those values are filtered out. After a matching broadcast, the system has said that the download is over, so anything other than `STATUS_SUCCESSFUL` is a failure. A cancelled download may still have a record in an unfinished state when its broadcast arrives, and waiting for another broadcast at that point would bring back the endless loading.

A record can also be missing altogether, for instance when the user removes the download from the notification. The lookup returns `STATUS_NOT_FOUND` in that case, and it does the same if `query` returns a null cursor. The value is -1, while the platform's status constants are all positive, so the two cannot be confused. It is not among the unfinished statuses, so the immediate check reports it as an ending instead of waiting for a broadcast that may already have passed.

Take a download with id 42 that the server refuses. Today the broadcast arrives with 42, the filter compares 42 with 42, and the view gets the downloaded state with the button disabled. With the status lookup, the same broadcast leads to `STATUS_FAILED`, the chain fails with an `IOException`, and `onErrorReturn` turns that into `ShowPasswordErrorViewState`, so loading stops and the button is enabled. If that refusal comes before the receiver is registered, today nothing follows the loading state, whereas the immediate check now finds `STATUS_FAILED` and produces the same error.

For a successful download with id 43, the view gets what it gets now: the loading state and then the downloaded state. A fast success might be seen by both the immediate check and the broadcast, which would announce the PDF twice, so I take only the first outcome. `take(1)` also disposes the broadcast stream once the outcome is known, so the receiver no longer stays registered after its work is done. Today nothing inside this part of the chain ends that subscription.

I leave the threads alone. The lookup runs wherever the broadcast or the fetch result is delivered, which may be the main thread. It reads a single record by id, at most twice per download, so the cost is small. Moving it to another scheduler would also move the resulting view states, and whether the base class brings those back to the main thread still has to be checked. The cursor is closed through `use`, including when reading the column throws, and such an exception also ends up in `onErrorReturn`.

The waiting logic goes into private functions, because the nested chain is already hard to follow and a merge inside it would make it worse. The constructor keeps its three parameters, since the Dagger component and the generated factory both create the presenter with exactly those, and `DownloadManager` is obtained from the `context` that is already injected. The class comment says that the context serves only to register the receiver, which will no longer be true, so it has to be corrected along with the comments on the download stream.

A test should pin down the outcomes separately: a broadcast with a successful record, one with a failed record, one with a record still marked as running, and one with no record. Only the first may give the downloaded state, and the others must give an error with the button enabled. It should also cover a record that is already successful or failed before any broadcast is sent, a paused record that keeps the screen loading, and a broadcast for a different id that changes nothing. Finally, a success seen by both sources must be announced only once.

@@ -3,7 +3,8 @@
  * partial view states. Both intent streams emit a loading state first and then a success or error
  * state. The merged stream goes through viewStateReducer, which folds each partial state into the
  * full view state. The error and downloaded states are each followed by a reset value, so the view
- * sees them as one-time events.
+ * sees them as one-time events. A PDF download counts as a success only when the system's record of
+ * it says so, and any other ending becomes an error state.
  */
 package com.seldavel.presenter.features.terminalsmain.showpassword
 
@@ -17,10 +18,12 @@
 import com.seldavel.data.repository.datasource.api.broker.GetTerminalPasswordDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 /**
- * The context is used only to register the receiver that listens for download-complete broadcasts.
+ * The context is used only to follow a PDF download: it registers the receiver that listens for
+ * download-complete broadcasts, and it gives access to the system's download records.
  */
 class ShowPasswordPresenter @Inject constructor(
     private val context: Context,
@@ -55,23 +58,17 @@
                     }
             }
 
-        // The repository fetch yields a download id. The chain then waits for a download-complete
-        // broadcast with that id before it emits the downloaded state. The file name is built from
-        // the pair's second value, and the first value goes to the payload.
+        // The repository fetch yields a download id. The chain then waits until that download has
+        // ended, and emits the downloaded state if the file has arrived or an error state if it
+        // has not. The file name is built from the pair's second value, and the first value goes
+        // to the payload.
         val onDownloadPdfClickedIntent = intent(ShowPasswordView::onDownloadPdfButtonClicked)
             .switchMap { terminalPassword ->
                 Observable.just(terminalPassword)
                     .flatMap { Observable.just(terminalPassword)
                             .flatMap { fileDownloadDataRepository.fetch(FileDownloadPayload(terminalPassword.first, "NAGA terminal ${terminalPassword.second} password.pdf", true))
-                                    // Completes once the system reports this download as finished
-                                    .flatMap { id -> RxBroadcastReceivers.fromIntentFilter(context, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                                        .filter { intent ->
-                                            val referenceId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                                            // Broadcasts without the download-id extra read as -1,
-                                            // so they only match if the fetch returned -1.
-                                            referenceId == id
-                                        }
-                                        .map { } } }
+                                    // Emits once the file has arrived, fails on any other ending
+                                    .flatMap { id -> awaitDownload(id) } }
                                     .map { ShowPasswordDownloadedPdfViewState(true, false) as ShowPasswordViewState }
                                     .onErrorReturn { error -> ShowPasswordErrorViewState(error) }
                                     .startWith(ShowPasswordLoadingViewState(true)) }
@@ -95,6 +92,41 @@
     }
 
     /**
+     * Emits once if the download succeeds and fails if it ends in any other way. The download may
+     * already be over when this is called.
+     */
+    private fun awaitDownload(id: Long): Observable<Unit> {
+        // The broadcast is also sent for failed and cancelled downloads, so the status is looked up.
+        val reportedStatus = RxBroadcastReceivers.fromIntentFilter(context, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            .filter { intent ->
+                val referenceId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                // Broadcasts without the download-id extra read as -1, so they only match if the
+                // fetch returned -1.
+                referenceId == id
+            }
+            .map { findDownloadStatus(id) }
+        val alreadyEndedStatus = Observable.fromCallable { findDownloadStatus(id) }
+            .filter { status -> status !in UNFINISHED_STATUSES }
+
+        // The receiver comes first, so no download can end unnoticed between the two sources.
+        return Observable.merge(reportedStatus, alreadyEndedStatus)
+            // Both sources may see the same ending. Taking one also unregisters the receiver.
+            .take(1)
+            .flatMap { status ->
+                if (status == DownloadManager.STATUS_SUCCESSFUL) Observable.just(Unit)
+                else Observable.error<Unit>(IOException("The PDF could not be downloaded"))
+            }
+    }
+
+    private fun findDownloadStatus(id: Long): Int {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else STATUS_NOT_FOUND
+        } ?: STATUS_NOT_FOUND
+    }
+
+    /**
      * Every branch except loading sets isLoading to false. An error re-enables the download
      * button, while both downloaded states disable it.
      */
@@ -109,4 +141,13 @@
             is ShowPasswordDownloadedPdfViewState -> previousState.copy(isLoading = false, isPdfDownloaded = changes.isPdfDownloaded, enableDownloadButton = changes.enableDownloadButton)
             is ShowPasswordErrorViewState -> previousState.copy(isLoading = false, error = changes.error, enableDownloadButton = true)
         }
+
+    private companion object {
+        // The system has no record of the download. Its own status values are all positive.
+        const val STATUS_NOT_FOUND = -1
+
+        val UNFINISHED_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED
+        )
+    }
 }
